The radar page tests check the overlay that a load asks for for only a few layers. The map page's refresh is checked only with rain. The main-screen layout's next load is checked only with pressure and wind. Nothing shows that snow, hum or cloud reach the page URL as the right overlay. Nothing covers a negative coordinate either. I want every layer's overlay checked on the next load of both radar views, using a southern-hemisphere city, so a wrong overlay name or a broken sign in the URL cannot slip through unnoticed.

The test class checks two views that load goweatherradar.com. The map page test clicks every layer button, going backwards from pressure to temp. After each click it checks the saved key and which button is marked. It then checks the URL of the refresh load only once, after choosing rain, where it expects overlay=rain. The main-screen test clicks every layer in order and checks the saved key and the JavaScript run for each one. It loads a new city only after the loop, so apart from the first load's overlay=temp, only overlay=pressure is seen in a URL there. The third test adds wind.

So the step from a saved key to the overlay parameter is pinned for rain on the map page and for pressure and wind on the main screen. It is never pinned for temp after a switch, or for snow, hum and cloud on either view. If one entry of that mapping were misspelt, for example if cloud went out under another name, these tests would still pass. All the coordinates in the URLs are also positive: Paris and Tokyo. The map page formats with five decimals. A minus sign that got lost or doubled in that formatting would also go unnoticed.

I want a table of the overlay each layer asks for, in the same button order as AppSettings.LAYER_KEYS: temp, wind, rain, snow, hum, cloud, pressure. The class header already lists that order. I write the overlay names out as literals and do not derive them by cutting "-layout" off the keys. A derived expectation would only repeat what the code under test does and would not catch a key whose overlay differs from its prefix. The existing tests already show that "rain-layout" gives overlay=rain and that the pressure key gives overlay=pressure, so the table matches what is already asserted.

Both new cases need the same seven buttons as the existing tests. Those tests build the arrays inline, and a third and fourth copy would invite drift in the order, which the table depends on. I move the two arrays into small static helpers, one per view, and let the existing tests call them. The arrays stay the same, and so do the checks made on them. Nothing is loosened.

The map page case builds the view, calls initWebView and sets the location to Sydney, -33.8688 and 151.2093. Then, for each layer in order, it clicks the button through the existing click helper and clicks refresh. The click helper clears AppGlobals.lastClickTime, because these clicks come quickly. The case then expects the URL with lat=-33.86880, lng=151.20930, zoom=11 and the overlay from the table. For Paris the existing lines expect lat=48.85660&lng=2.35220. With the same five-decimal formatting, Sydney should give lat=-33.86880&lng=151.20930. For the cloud button, the expected URL ends in zoom=11&overlay=cloud.

I do not assert the first load's overlay in the new map page case. The saved layer lives in AppGlobals.preferences, and the point here is the mapping, not the default. The existing test already pins the temp default. Each loop step clicks a button and then reloads, so the default never enters the check.

The main-screen case creates a layout and, for each layer, clicks the button and calls loadRadarAt with the same Sydney coordinates. The existing test already clicks a button and loads afterwards on the same layout, so this sequence is known to work. The layout keeps coordinates as given and puts the overlay before zoom=6. For the snow button I expect lat=-33.8688&lng=151.2093&overlay=snow&zoom=6. Today there is no check that would fail if snow came out wrong. With the new case, any mismatch shows up at the exact layer.

A mismatch between the table and the button arrays is a risk of its own. Before each loop I assert that the button count equals the length of AppSettings.LAYER_KEYS and the length of the table. If a layer is added later without a row in the table, the case fails clearly instead of going out of bounds or silently skipping the new button.

The header comment says the saved layer picks the overlay of the next load. I extend it to say that every layer's overlay is checked on the next load of both views, with negative coordinates too, so the description matches the class. The click helper's comment stays true, because the new map page case still goes through it.

Nothing in the views changes, and no preference key or URL form is touched. The new cases only read what the views already produce. The main-screen case uses performClick directly, as the existing main-screen tests do. The map page case uses the click helper, as its neighbour does.

@@ -4,7 +4,8 @@
  * Zoom buttons run the page's zoom functions. A layer button saves its key to preferences, runs
  * JavaScript naming the layer, and marks the chosen button. The saved layer then picks the overlay
  * of the next load. Layer keys follow AppSettings.LAYER_KEYS, in the button order temp, wind,
- * rain, snow, hum, cloud, pressure.
+ * rain, snow, hum, cloud, pressure. Every layer's overlay is checked on the next load of both
+ * views, also with negative coordinates.
  */
 package radar.ui;
 
@@ -41,6 +42,9 @@
 public class GoRadarPagesTest {
     private Context context;
     private SharedPreferences preferences;
+
+    /** The overlay each layer asks for in the page URL, in the button order of AppSettings.LAYER_KEYS. */
+    private static final String[] OVERLAYS = {"temp", "wind", "rain", "snow", "hum", "cloud", "pressure"};
 
     @Before
     public void setUp() {
@@ -63,6 +67,19 @@
         button.performClick();
     }
 
+    /** The map page's layer buttons, in the order of AppSettings.LAYER_KEYS. */
+    private static BaseViewRadarMapTypeItemBinding[] mapPageLayerButtons(_GoWeatherMapView view) {
+        return new BaseViewRadarMapTypeItemBinding[] {view.binding.baseRadarMapBtnTypeTemp, view.binding.baseRadarMapBtnTypeWind,
+                view.binding.baseRadarMapBtnTypeRain, view.binding.baseRadarMapBtnTypeSnow, view.binding.baseRadarMapBtnTypeHum,
+                view.binding.baseRadarMapBtnTypeCloud, view.binding.baseRadarMapBtnTypePressure};
+    }
+
+    /** The main-screen layout's layer buttons, in the order of AppSettings.LAYER_KEYS. */
+    private static View[] mainScreenLayerButtons(GoWeatherRadarLayout layout) {
+        return new View[] {layout.binding.btnTemp, layout.binding.btnWind, layout.binding.btnRain, layout.binding.btnSnow,
+                layout.binding.btnHum, layout.binding.btnCloud, layout.binding.btnPressure};
+    }
+
     @Test
     public void mapPageLoadsTheCityAndItsButtonsDriveThePage() {
         _GoWeatherMapView view = new _GoWeatherMapView(context, null);
@@ -87,9 +104,7 @@
         assertEquals(View.GONE, view.binding.baseRadarMapBtnTypeTemp.baseRadarMapTypeIvBg.getVisibility());
 
         // Each layer button saves its layer and marks itself.
-        BaseViewRadarMapTypeItemBinding[] buttons = {view.binding.baseRadarMapBtnTypeTemp, view.binding.baseRadarMapBtnTypeWind,
-                view.binding.baseRadarMapBtnTypeRain, view.binding.baseRadarMapBtnTypeSnow, view.binding.baseRadarMapBtnTypeHum,
-                view.binding.baseRadarMapBtnTypeCloud, view.binding.baseRadarMapBtnTypePressure};
+        BaseViewRadarMapTypeItemBinding[] buttons = mapPageLayerButtons(view);
         // The loop runs backwards from pressure to temp, so each click moves the selection away
         // from the button chosen before.
         for (int i = buttons.length - 1; i >= 0; i--) {
@@ -130,8 +145,7 @@
         // Picking a layer closes the layer card.
         assertEquals(View.GONE, layout.binding.layerCard.getVisibility());
 
-        View[] buttons = {layout.binding.btnTemp, layout.binding.btnWind, layout.binding.btnRain, layout.binding.btnSnow,
-                layout.binding.btnHum, layout.binding.btnCloud, layout.binding.btnPressure};
+        View[] buttons = mainScreenLayerButtons(layout);
         // Clicking in order from temp to pressure leaves pressure as the saved layer for the next
         // load.
         for (int i = 0; i < buttons.length; i++) {
@@ -159,4 +173,38 @@
         assertEquals("https://goweatherradar.com/radar-map?lat=48.8566&lng=2.3522&overlay=wind&zoom=6",
                 shadowOf(layout.radarWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void mapPageRefreshAsksForTheOverlayOfEveryLayer() {
+        _GoWeatherMapView view = new _GoWeatherMapView(context, null);
+        view.initWebView();
+        // A southern city: the negative latitude keeps its sign and is written with five decimals.
+        view.setLocation("Sydney", -33.8688, 151.2093);
+
+        BaseViewRadarMapTypeItemBinding[] buttons = mapPageLayerButtons(view);
+        assertEquals(AppSettings.LAYER_KEYS.length, buttons.length);
+        assertEquals(OVERLAYS.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i].getRoot());
+            click(view.binding.baseRadarMapBtnRefresh);
+            assertEquals("https://goweatherradar.com/radar-map?lat=-33.86880&lng=151.20930&zoom=11&overlay=" + OVERLAYS[i],
+                    shadowOf(view.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void mainScreenLoadAsksForTheOverlayOfEveryLayer() {
+        GoWeatherRadarLayout layout = new GoWeatherRadarLayout(context, null);
+
+        View[] buttons = mainScreenLayerButtons(layout);
+        assertEquals(AppSettings.LAYER_KEYS.length, buttons.length);
+        assertEquals(OVERLAYS.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // The negative latitude is kept as given, like positive coordinates.
+            layout.loadRadarAt(-33.8688, 151.2093);
+            assertEquals("https://goweatherradar.com/radar-map?lat=-33.8688&lng=151.2093&overlay=" + OVERLAYS[i] + "&zoom=6",
+                    shadowOf(layout.radarWebView).getLastLoadedUrl());
+        }
+    }
 }
